Every call to Draw on a map's rects touches every rect, whether or not any of it lands on the screen. On a large map most rects lie off screen, yet each one still gets a red box in mode 1 or a full buffer blit in mode 2, every frame. The wanted behaviour is an optional visible area, set by the caller in the same unscaled pixel units as the draw offsets, so that rects wholly outside it are skipped. It should be possible to ask how many rects the last draw skipped. Without an area set, drawing must stay exactly as it is.

Draw loops over m_Rects and dispatches on two things: whether the rect is an instance (m_type equal to 1) and which mode the caller asked for. In mode 1 it fills a translucent box at x*16+OffsetX, y*16+OffsetY with size w*16 by h*16. In mode 2 it fetches the buffer through GetBufferImg and calls drawImage at those same coordinates multiplied by GlobalClass.cs. Nothing in the loop compares a rect's position with the area actually on screen, so every rect is drawn on every call. That includes rects that scrolled out of view long ago. Both MapRect objects of a map take this path, the bottom-layer one and the last-layer one, so the waste happens twice per frame.

The cost that matters is mode 2. Each plain rect owns a buffer of w*16 by h*16 pixels, and instances reuse another rect's buffer. Blitting all of them when only a handful overlap the view is the obvious thing to trim. Mode 1 is a debug view, but it follows the same loop, and it is cheap to skip its boxes in the same way.

I want the rest of the program to keep working untouched. The constructor, AddRect, Release, Draw(OffsetX, OffsetY, Type) and GenerateMap are all called from the map loader and the frame code. So Draw keeps its signature and the culling is opt-in. A new MapRect has no viewport, and in that state the visibility test always answers true, so every existing caller gets exactly what it gets now. I add SetViewport(x, y, w, h) to turn culling on, ClearViewport to turn it off, and GetCulledCount to report how many rects the latest Draw skipped. The count makes culling checkable from outside without poking at the graphics object.

I have to pick the coordinate space. Draw mixes two: the mode 1 boxes are placed in unscaled pixels (tile times 16 plus offset), while mode 2 multiplies that sum by GlobalClass.cs. The common ground is the unscaled sum, which is the same unit the caller already uses for OffsetX and OffsetY. I take the viewport in that unit and document it in the header comment. A caller whose screen is measured in scaled pixels divides by cs before passing it in. Testing in the scaled space instead would mean multiplying both the rect and the viewport by cs, and the result would be the same anyway, since cs scales both sides alike.

The other design the code suggests is to cull inside GenerateMap and never build buffers for off-screen rects. That is wrong here. GenerateMap runs once at load time, while the visible area changes as the map scrolls, and a rect skipped there would have no buffer when it later came into view. Culling belongs at draw time.

Instances need care, because the area they cover depends on the mode. In mode 1 the existing code places the box at Instance.x and Instance.y with Instance.w and Instance.h, using the referenced rect's geometry and not the instance's own. In mode 2 it draws Instance.m_MapIndex, a buffer allocated at Instance.w*16 by Instance.h*16, at Tempv.x and Tempv.y. So the test must mirror what each mode actually paints. The position comes from the referenced rect in mode 1 and from the instance in mode 2, and the size comes from the referenced rect in both. Using the instance's own w and h for mode 2 would be a mistake, because that is not the size of the image being drawn. I keep the odd mode 1 placement exactly as it is. Changing it would be a separate behavioural change.

The test itself is a plain half-open overlap check. A rect spanning [x, x+w) by [y, y+h) is visible when x < ViewX+ViewW, x+w > ViewX, y < ViewY+ViewH and y+h > ViewY. A rect that merely touches the right or bottom edge of the view has no pixel inside it, so skipping it is correct. A rect of zero width or height can still pass when it lies inside the view, but such a rect paints nothing anyway.

SetViewport has an awkward edge case: a width or height of zero or less. Treating that as an empty view would silently hide the whole map, which is a nasty failure for a caller who passes an uninitialised screen size. I make a non-positive size simply turn culling off, the same as ClearViewport, and say so in the method's comment. Release clears only the rect list. The viewport describes the screen, not the map, so it survives a map reload. That matters because the loader calls Release on both MapRect objects before adding the new rects.

Wiring the test into Draw is done by prefixing each existing Type==1 test with a visibility check that counts and skips. For plain rects, the if(Type==1) line becomes an else-if under a new culled branch. For instances, the drawing position is chosen by mode before the check. The existing else-if(Type==2) branches then chain on naturally, so the drawing code itself is untouched. A missing instance reference still reaches the same log line, because the check sits inside the Instance!=null branch. The counter is reset at the top of Draw, so it always describes the most recent call.

One quirk is what happens for a mode other than 1 or 2. Today such a call draws nothing. With a viewport set, rects outside it are still counted as culled in that mode. Nothing is drawn either way, so the visible output does not change, and the count simply reports which rects fell outside the view.

Here is a plain rect with x 25, y 0, w 4, h 4, drawn at offset (0, 0). Its unscaled span is 400 to 464 horizontally. Today it is drawn in both modes, off to the right. With a viewport of (0, 0, 320, 240), the check sees 400 < 320 fail, so it is skipped and GetCulledCount returns 1. After scrolling to OffsetX -100, the span is 300 to 364. Now 300 < 320 and 364 > 0, and vertically 0 < 240 and 64 > 0, so it is drawn exactly as before. In mode 2 it lands at (300)*cs, which is 600 when cs is 2.

Next, an instance at x 30, y 0 that references a rect at x 2, y 0, w 3, h 3, with offset (0, 0) and the same viewport. In mode 1 the box sits at the referenced rect, spanning 32 to 80, so it is drawn. In mode 2 the buffer goes to 480, spanning 480 to 528, so it is culled. That matches where each mode actually paints.

The header comment also needs a sentence about the viewport and its units, because it currently describes Draw as showing every rect. The comment on the mode 1 instance placement stays true as written.

A test should pin several things down. Without a viewport, every rect in both modes issues the same calls as today, and the culled count is 0. With a viewport, the two examples above behave as described. A rect touching the viewport's right edge exactly (x*16+OffsetX equal to ViewX+ViewW) is culled. SetViewport with a zero width leaves all rects drawn. The count resets between Draw calls.

@@ -3,7 +3,9 @@
  * bitmap. Plain rects own a buffer that GenerateMap fills from the map's tiles. Type 1 rects own
  * none and reuse the buffer of the rect whose m_index equals their m_instanceIndex, drawn at their
  * own position. Draw mode 1 shows translucent red boxes and mode 2 draws the buffers, so
- * GenerateMap must run before mode 2 has anything to show.
+ * GenerateMap must run before mode 2 has anything to show. An optional viewport, given in the
+ * same unscaled pixels as the draw offsets (tiles times 16 plus offset, before GlobalClass.cs),
+ * makes Draw skip rects whose drawn area lies wholly outside it; without one every rect is drawn.
  */
 package com.lanbevio.imdevil.game;
 
@@ -18,6 +20,11 @@
 {
 	List<TileRect> m_Rects=new java.util.ArrayList<TileRect>();
 	TileRect       m_CurrentSelectRect;
+	// Visible area used by Draw to skip off-screen rects, in unscaled pixels.
+	boolean        m_UseViewport=false;
+	int            m_ViewX,m_ViewY,m_ViewW,m_ViewH;
+	// Number of rects the most recent Draw skipped for lying outside the viewport.
+	int            m_CulledCount=0;
 	public MapRect()
 	{
 	}
@@ -33,8 +40,31 @@
 	{
 		m_Rects.clear();
 	}
+	public void SetViewport(int x,int y,int w,int h)
+	{
+		// A non-positive width or height turns culling off rather than hiding every rect.
+		if(w<=0 || h<=0)
+		{
+			ClearViewport();
+			return;
+		}
+		m_ViewX=x;
+		m_ViewY=y;
+		m_ViewW=w;
+		m_ViewH=h;
+		m_UseViewport=true;
+	}
+	public void ClearViewport()
+	{
+		m_UseViewport=false;
+	}
+	public int GetCulledCount()
+	{
+		return m_CulledCount;
+	}
 	public void Draw(int OffsetX,int OffsetY,int Type)
 	{
+		 m_CulledCount=0;
 	     for(int i=0;i<m_Rects.size();i++)
 	     {
 	    	 TileRect Tempv=m_Rects.get(i); 
@@ -45,7 +75,15 @@
 	    		 TileRect Instance=GetRectByIndex(Tempv.m_instanceIndex);
 	    		 if(Instance!=null)
 	    		 {
-	    			 if(Type==1)
+	    			 // Mode 1 boxes sit at the referenced rect, mode 2 draws the referenced buffer
+	    			 // at the instance's own position; both use the referenced rect's size.
+	    			 int DrawX=(Type==1)?Instance.x:Tempv.x;
+	    			 int DrawY=(Type==1)?Instance.y:Tempv.y;
+	    			 if(!IsVisible(DrawX*16+OffsetX, DrawY*16+OffsetY, Instance.w*16, Instance.h*16))
+	    			 {
+	    				 m_CulledCount++;
+	    			 }
+	    			 else if(Type==1)
 	    			 {
 	    				 cGameCanvas.g_MainCanvas.m_graphics.setColor(0x77FF0000);
 	    			     // In mode 1 an instance's box uses the referenced rect's position and
@@ -71,7 +109,11 @@
 	    	 }
 	    	 else 
 	    	 {
-	    		 if(Type==1)
+	    		 if(!IsVisible(Tempv.x*16+OffsetX, Tempv.y*16+OffsetY, Tempv.w*16, Tempv.h*16))
+	    		 {
+	    			 m_CulledCount++;
+	    		 }
+	    		 else if(Type==1)
 	    		 {
 	    		    cGameCanvas.g_MainCanvas.m_graphics.setColor(0x77FF0000);
 	    		    cGameCanvas.g_MainCanvas.m_graphics.fillRect(Tempv.x*16+OffsetX, Tempv.y*16+OffsetY, Tempv.w*16, Tempv.h*16);
@@ -87,6 +129,15 @@
 		    	 }
 	    	 }
 	     }
+	}
+	boolean IsVisible(int x,int y,int w,int h)
+	{
+		// Half-open overlap test in unscaled pixels; always true when no viewport is set.
+		if(!m_UseViewport)
+		{
+			return true;
+		}
+		return x < m_ViewX+m_ViewW && x+w > m_ViewX && y < m_ViewY+m_ViewH && y+h > m_ViewY;
 	}
 	public TileRect GetRectByIndex(int Index)
 	{
